The user info dialog fails silently. A null profile never opens the card and leaves nothing in logcat. A profile missing its name or signature shows the literal text "null". Both need a trace, and the log should also say whether the card opened or refreshed.

Today `showUserInfo` returns straight away when the bean is null. Nothing records that, so a failed profile load looks the same as a tap that did nothing. If the card was already open, it keeps showing the previous user. When the bean does arrive, `userName` and `signature` are appended to an empty string. A missing value therefore reaches the screen as the word "null", again with no log entry. At the end, `if (!isShowing()) show();` hides whether this call opened the card or only refreshed it. The activity calls `showUserInfo` with the anchor's homepage data, probably more than once during a session, so that difference matters when reading a log.

I want to use `android.util.Log` with a class-level `TAG`, the usual platform logger, rather than pull in anything new. The null case becomes a warning that also says whether the dialog stays hidden or stays open with old data. The existing comment says the dialog is left hidden, which is only true if it was hidden before, so I correct that comment. The missing-field case is also a warning and names the user number. I considered treating the empty city the same way, but that one already has its own fallback text, so it is not a defect worth warning about. The show/refresh split becomes an if/else that logs at debug level. `show()` is still called exactly when the dialog is not showing, so behaviour is unchanged.

Edge cases: `bean.userNumber` is only concatenated, so its type does not matter. The null checks on `userName` and `signature` only compare references and do not change what is displayed. `setFocusState` and the constructor are untouched. A test should pin down that a null bean still does not show the dialog and that a refresh does not call `show()` a second time.

Examples: calling `showUserInfo(null)` on a hidden dialog currently does nothing. Under the new code it still does nothing, but it logs "showUserInfo called with null bean, dialog stays hidden". A bean with a null `userName` still displays "null", and now it also warns with "userName=null" and the user number. A second call while the card is open logs "Refreshing open dialog for user …" instead of passing silently.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
 public class UserInfoDialog extends Dialog {
+
+    private static final String TAG = "UserInfoDialog";
 
     private Context context;
     private Window window;
@@ -109,9 +112,16 @@
     }
 
     public void showUserInfo(UserHomepageBean bean) {
-        // A null bean returns early and leaves the dialog hidden.
-        if (bean == null)
+        // A null bean returns early and leaves the dialog as it was, hidden or showing old data.
+        if (bean == null) {
+            Log.w(TAG, "showUserInfo called with null bean, dialog stays "
+                    + (isShowing() ? "open with old data" : "hidden"));
             return;
+        }
+        if (bean.userName == null || bean.signature == null) {
+            Log.w(TAG, "User " + bean.userNumber + " has missing fields: userName=" + bean.userName
+                    + ", signature=" + bean.signature);
+        }
         GlideUtils.loadCircleAvatar(context, bean.imgUrl, ivHead);
         // Appending "" makes a null name display as the text "null".
         tvName.setText(bean.userName + "");
@@ -129,7 +139,12 @@
         tvGift.setText("送礼：" + bean.giveAmount);
         tvMoney.setText("唱片：" + bean.receiveAmount);
         // Repeated calls refresh the open dialog in place instead of calling show again.
-        if (!isShowing()) show();
+        if (isShowing()) {
+            Log.d(TAG, "Refreshing open dialog for user " + bean.userNumber);
+        } else {
+            Log.d(TAG, "Showing dialog for user " + bean.userNumber);
+            show();
+        }
     }
 
     public void setFocusState(boolean follow) {
